When a required view is missing from base_list_layout, the error from bind names it inconsistently. A missing recycler view is reported by its layout id ("rv"), but a missing refresh layout is reported by its Java field name ("refreshLayout") instead of its id ("refresh_layout"). Every failure message should name the resource id that was actually looked up, so it can be matched directly against the layout XML.

Today bind keeps a String called missingId and sets it to a hand-typed label before each findViewById call. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus that label. The two labels do not follow the same rule. The recycler view is looked up with R.id.rv and labelled "rv", which is its id. The refresh layout is looked up with R.id.refresh_layout but labelled "refreshLayout", which is the field name. The message says "ID", so the refresh layout case is simply wrong. Someone searching the layout for "refreshLayout" finds nothing.

The root cause is that the label and the id are two separate literals that nothing ties together. Changing "refreshLayout" to "refresh_layout" would fix today's text, but the same drift would happen again the next time an id is renamed or a view is added. I would rather record the int id that is actually passed to findViewById. Only after the block has been left would I turn that id into a name, using rootView.getResources().getResourceEntryName(id). The message then cannot disagree with the lookup, because it comes from the same value. getResourceEntryName returns the bare entry name without the package and type prefix. That matches the style of the current "rv" text, so I prefer it to getResourceName, which would give a fully qualified string. The name lookup runs only on the failure path, so the success path costs nothing extra.

The labelled block keeps its name missingId, and a local String of the same name is declared after the block ends. Java keeps labels and variables in separate namespaces, so this is legal. The lookups use the int local id, so each call still searches for exactly the same R.id value as before. The success path is untouched. The ClassCastException behaviour for a non-FrameLayout root and the exception type stay as they are. Only the explanatory comment above the block has to be rewritten, because it currently says the block records each view's "name". It should now describe recording the id and deriving the message from it, and give both example messages.

Take two example inputs. First, a root that has refresh_layout but lacks rv. Today this throws "Missing required view with ID: rv". With the new lines it throws the same text, because the entry name of R.id.rv is "rv". Second, a root that lacks refresh_layout. Today this throws "Missing required view with ID: refreshLayout". With the new lines it throws "Missing required view with ID: refresh_layout". Callers such as FeedBackListActivity, which use the binding type normally with a correct layout, see no difference.

A test should inflate a layout with each view removed in turn and check both exact messages. It should also bind a complete layout and confirm that both fields are non-null.

@@ -61,24 +61,27 @@
 
     @NonNull
     public static BaseListLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The labelled block records each view's name before its lookup, so breaking out leaves
-        // missingId naming the first view not found. Example: a layout without R.id.rv throws
-        // "Missing required view with ID: rv".
+        int id;
+        // The labelled block records each view's id before its lookup, so breaking out leaves
+        // id pointing at the first view not found; the message then names that id's resource
+        // entry, the same name the layout uses. Example: a layout without R.id.rv throws
+        // "Missing required view with ID: rv", and one without R.id.refresh_layout throws
+        // "Missing required view with ID: refresh_layout".
         missingId: {
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            id = R.id.refresh_layout;
+            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
                 break missingId;
             }
-            missingId = "rv";
-            SwipeRecyclerView recyclerView = rootView.findViewById(R.id.rv);
+            id = R.id.rv;
+            SwipeRecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
             // The root must be a FrameLayout, or the cast throws ClassCastException.
             return new BaseListLayoutBinding((FrameLayout) rootView, refreshLayout, recyclerView);
         }
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
